The big widget's color choice repeats the same raw color values in more than one method. The warning orange is written out twice, once for the text and once for the status, and only a comment ties the two together. Each method also builds its result through reassignment and breaks. Both methods should take their colors from one place and be easier to read, with the colors they return staying exactly the same.

Two color overrides decide how the big widget looks. `getDefaultColor` writes the literal `0xffef9d0e` into its `defaultColor` parameter in the WARNING case and leaves it alone otherwise. `getStatusColor` starts a local `color` at `0xff18ba15`, then sets it to `0xffef9d0e` for WARNING or `0xffff3f3f` for CRITICAL. The orange therefore appears twice as a bare literal. A comment says it must match the warning status color, but nothing enforces that. If someone adjusts one shade and forgets the other, the text and the status of a warning widget drift apart without any error. The switches are also longer than they need to be: both reassign a variable, break, and return it afterwards, and one of them overwrites a method parameter.

I plan to define the three colors as private static final ints next to `TAG` and give each a short comment about where it is used. The warning orange then exists once, and both methods refer to it. I also plan to rewrite each switch so every case returns directly. The `default` branch returns the caller's color in `getDefaultColor` and the green in `getStatusColor`. This removes the parameter reassignment, the temporary `color`, and all the `break` statements. I considered replacing `getDefaultColor`'s switch with a ternary comparison against `AlertLevel.WARNING`. I am keeping the switch because a switch on a null enum throws, while `==` would silently return the given color. Keeping the switch means a null status behaves exactly as it does now. The bitmap methods and their shared `100.0f` argument are a separate concern, so I leave them alone.

The results must not change. For WARNING with a passed color of `0xffffffff`, `getDefaultColor` returns `0xffef9d0e` now and returns `WARNING_COLOR`, the same `0xffef9d0e`, afterwards. `getStatusColor` returns the same value. For CRITICAL, `getDefaultColor` gives back the passed color both before and after, and `getStatusColor` gives `0xffff3f3f` both before and after. Every other level yields the passed color from the first method and `0xff18ba15` from the second, as it does today. In `getStatusColor` the `defaultColor` argument stays unused, and the javadoc already says so.

The comments need updating. The inline remark about matching the warning status color becomes unnecessary, because the shared constant now guarantees the match. Its point moves into the javadoc on `WARNING_COLOR`. The comment about other statuses falling through to green also goes, since the `default` branch now returns `NORMAL_COLOR` explicitly. The constants are private, so no other class is affected. The base provider probably checks `this instanceof DataWidgetBigProvider` for layout decisions only, and that check is untouched.

A test should pin down the color table itself. For each AlertLevel, with a recognisable passed color, it should assert the two return values: the orange from both methods for WARNING, red and the passed color for CRITICAL, and green and the passed color for the rest. It should also assert that a warning widget's text color equals its status color. That equality is exactly the invariant the old comment only described.

@@ -13,6 +13,15 @@
 public class DataWidgetBigProvider extends DataWidgetProvider {
 
   private static final String TAG = "3gwp.DataWgtBigProvider";
+
+  /** Orange used for both the text and the status in the warning state. */
+  private static final int WARNING_COLOR = 0xffef9d0e;
+
+  /** Red used for the status in the critical state. */
+  private static final int CRITICAL_COLOR = 0xffff3f3f;
+
+  /** Green used for the status in every other state. */
+  private static final int NORMAL_COLOR = 0xff18ba15;
 
   /** Constructor. */
   public DataWidgetBigProvider() {
@@ -52,13 +61,10 @@
   protected final int getDefaultColor(AlertLevel connectionStatus, int defaultColor) {
     switch (connectionStatus) {
       case WARNING:
-        // Same orange as the warning status color, so text and status agree in the warning state.
-        defaultColor = 0xffef9d0e;
-        break;
+        return WARNING_COLOR;
       default:
-        break;
+        return defaultColor;
     }
-    return defaultColor;
   }
 
   /**
@@ -67,19 +73,14 @@
    */
   @Override
   protected final int getStatusColor(AlertLevel connectionStatus, int defaultColor) {
-    // Any status other than WARNING and CRITICAL falls through to this green.
-    int color = 0xff18ba15;
     switch (connectionStatus) {
       case WARNING:
-        color = 0xffef9d0e;
-        break;
+        return WARNING_COLOR;
       case CRITICAL:
-        color = 0xffff3f3f;
-        break;
+        return CRITICAL_COLOR;
       default:
-        break;
+        return NORMAL_COLOR;
     }
-    return color;
   }
 
   @Override
